The two leg chains in the creature's model each build their foot by hand: a flat box, an inner part and three small angled boxes. Both copies use the same pivots, rotations and box sizes and differ only in texture offsets. That is about thirty lines written twice, and a fix to one foot's geometry can silently miss the other. The foot geometry should be defined once and shared by both legs, with each leg supplying only its own texture offsets. The model must render exactly as it does today.

Today the model constructor builds each leg from its pivot down through a nested series of parts. Near the end of each chain sits what is plainly a foot. For the first leg it is bone5, a part with its pivot at (0, 0, 0) under bone4. It carries one flat box with origin (9, -1, -13) and size (3, 1, 4). Under it is bone45, offset to (0, 0, -4). Under bone45 hang three rotated parts, cube_r5, cube_r6 and cube_r7, each holding a 1 by 1 by 3 box with origin (-1, -1, -3). The second leg repeats this as bone9 under bone8, with bone44 and cube_r10, cube_r11 and cube_r12.

I compared the two blocks value by value. The pivots match: (11.2, 0, -2.25), (11.95, -0.75, -8.25) and (10.15, -0.75, -8.25). The rotations match: (-0.2618, 0.0436, 0), (0.2618, -0.3491, 0) and (0.2618, 0.3054, 0). The box origins, sizes, growth and mirror flags match as well. Only the texture offsets differ. The first foot uses (25, 42) for the flat box and (0, 9), (0, 32) and (35, 42) for the small boxes. The second uses (37, 0), then (42, 8), (40, 43) and (25, 47). So the duplication is real and exact, apart from eight integers.

The risk is the usual one with copied geometry. The comment above bone7 already says the second leg's subtree repeats the first leg's child coordinates, so a reader expects the two to stay in step. Nothing in the code enforces that, though. If someone retunes one of the small boxes, for example changing the yaw on the third one, the other leg keeps the old value and the creature walks with mismatched feet. In a model this size that difference is easy to miss.

I want one private builder in the model class that creates the foot, attaches it to a given parent and returns it. Its inputs are the parent and the eight texture coordinates. Everything else stays fixed inside it, because both legs use the same values. The call sites then become bone5 = createFoot(bone4, 25, 42, 0, 9, 0, 32, 35, 42) and bone9 = createFoot(bone8, 37, 0, 42, 8, 40, 43, 25, 47). bone5 and bone9 stay final fields and are assigned from the return value, so the field declaration block keeps its shape apart from the parts the builder now owns.

The fields bone45, cube_r5, cube_r6 and cube_r7, and their counterparts bone44, cube_r10, cube_r11 and cube_r12, are private. In the lines I am replacing they are only written, never read after construction. The animation method, as far as I know, drives only the head and the two leg pivots, which I still want to check before finishing. Because they are private final fields assigned in the constructor, a helper method could not assign them anyway. Keeping them would mean either making them non-final or returning eight parts from the builder, and both are worse. Removing them is the natural consequence of building the foot in one place. No class outside this file can reach them, so no caller notices.

I considered a wider builder that makes the whole leg from bone3 or bone7 downward. The leg chains do mirror each other further up. However, the upper parts carry different offsets on bone3 and bone7, (-10, 15, 12) against (-11, 15, 11), and each leg has seven textured boxes. That builder would need more positional arguments and would fold the whole constructor into one call per leg. The foot is the part that is identical apart from texture, so it is the cleanest unit to share, and it keeps the constructor readable in the same top-down style as the rest of the tree.

I also considered a loop over an array of pivot and rotation rows for the three small boxes. It would be shorter, but the rest of the constructor writes every part out explicitly, with named pivots and literal rotations. A table of floats indexed by position would break that and make the values harder to compare with a modelling tool's export. So inside the builder I write the three small boxes out plainly, as local parts named tip1, tip2 and tip3 under a local part named front.

For the texture parameters I prefer eight named int parameters over a varargs array. With varargs, a call that passes seven numbers compiles and then fails with an index error when the model is built on the client. With named parameters, the compiler rejects a wrong count, and the names make clear which pair belongs to the flat box and which to each small box in build order.

Order matters for a faithful result. Each ModelRenderer keeps its children in the order they were attached. Under bone4, today's order is cube_r4, then bone5, then bone42. The builder call sits exactly where the bone5 block sat, so bone5 is still attached between cube_r4 and bone42. Inside the builder the foot is attached to the parent first and gets its box, then the front part is attached to the foot, then the three small parts are attached to front in the original order. Each part is created after the model's texture size is set to 128 by 128 at the top of the constructor. The builder runs from the constructor after those assignments, so the new parts see the same texture size.

To check with values: for the first leg, the foot pivot is at (0, 0, 0) relative to bone4 and its flat box takes texture (25, 42), as before. The front part sits at (0, 0, -4) relative to the foot. tip1 sits at (11.2, 0, -2.25) relative to front, rotated -0.2618 about x and 0.0436 about y, with texture (0, 9). That is exactly what bone45 and cube_r5 gave. For the second leg, the same pivot chain under bone8 gives tip3 at (10.15, -0.75, -8.25) with rotation (0.2618, 0.3054, 0) and texture (25, 47), exactly what cube_r12 gave under bone44.

Rendering is unaffected beyond that. The render method draws main, and main reaches every part through the same parent links. The leg swing still rotates leg1 and leg2 and carries the feet along, because the feet remain descendants of those pivots. Saved data and the network are not involved, since the model exists only on the client and holds no state beyond the parts.

The comment above bone7 says the second leg's subtree repeats the first leg's child coordinates. That is still true, but it is now worth saying that the foot comes from the same builder, so a reader knows only texture offsets can differ there. I extend that comment rather than leave the point implicit. The builder gets its own doc comment. It covers where the foot pivot sits, the 4-unit offset of the inner part along negative z, and the order of the texture pairs.

A test for this should build the model and walk both legs' trees. For each foot it should assert the pivot, rotation, box origin and size of the flat box and the three small boxes. It should check that the two feet agree on everything except the texture offsets, and that the texture offsets equal the eight values passed for each leg. It should also pin the child order under bone4 and bone8, so that moving the builder call elsewhere in the constructor would be caught.

@@ -403,10 +403,6 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bone5;
-		private final ModelRenderer bone45;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
 		private final ModelRenderer bone42;
 		private final ModelRenderer leg2;
 		private final ModelRenderer bone7;
@@ -414,10 +410,6 @@
 		private final ModelRenderer bone8;
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer bone9;
-		private final ModelRenderer bone44;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
 		private final ModelRenderer bone43;
 		private final ModelRenderer bone23;
 		private final ModelRenderer cube_r13;
@@ -529,32 +521,7 @@
 			setRotationAngle(cube_r4, -0.3054F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(72, 35).func_228303_a_(-1.0F, -5.5F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(bone5);
-			bone5.func_78784_a(25, 42).func_228303_a_(9.0F, -1.0F, -13.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
-			bone45 = new ModelRenderer(this);
-			bone45.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone5.func_78792_a(bone45);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(11.2F, 0.0F, -2.25F);
-			bone45.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.2618F, 0.0436F, 0.0F);
-			cube_r5.func_78784_a(0, 9).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(11.95F, -0.75F, -8.25F);
-			bone45.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.2618F, -0.3491F, 0.0F);
-			cube_r6.func_78784_a(0, 32).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(10.15F, -0.75F, -8.25F);
-			bone45.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.2618F, 0.3054F, 0.0F);
-			cube_r7.func_78784_a(35, 42).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			bone5 = createFoot(bone4, 25, 42, 0, 9, 0, 32, 35, 42);
 
 			bone42 = new ModelRenderer(this);
 			bone42.func_78793_a(4.5F, 0.0F, -9.0F);
@@ -570,7 +537,8 @@
 			bone7 = new ModelRenderer(this);
 			// The same cancelling pattern as the first leg: (-6, -15, -11) plus (-11, 15, 11)
 			// gives (-17, 0, 0) from main. The subtree below repeats the first leg's child
-			// coordinates.
+			// coordinates, and its foot comes from the same builder as the first leg's, so only
+			// the texture offsets differ there.
 			bone7.func_78793_a(-11.0F, 15.0F, 11.0F);
 			leg2.func_78792_a(bone7);
 
@@ -590,32 +558,7 @@
 			setRotationAngle(cube_r9, -0.3054F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(62, 52).func_228303_a_(-1.0F, -5.5F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(bone9);
-			bone9.func_78784_a(37, 0).func_228303_a_(9.0F, -1.0F, -13.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
-			bone44 = new ModelRenderer(this);
-			bone44.func_78793_a(0.0F, 0.0F, -4.0F);
-			bone9.func_78792_a(bone44);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(11.2F, 0.0F, -2.25F);
-			bone44.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.2618F, 0.0436F, 0.0F);
-			cube_r10.func_78784_a(42, 8).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(11.95F, -0.75F, -8.25F);
-			bone44.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.2618F, -0.3491F, 0.0F);
-			cube_r11.func_78784_a(40, 43).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(10.15F, -0.75F, -8.25F);
-			bone44.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.2618F, 0.3054F, 0.0F);
-			cube_r12.func_78784_a(25, 47).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			bone9 = createFoot(bone8, 37, 0, 42, 8, 40, 43, 25, 47);
 
 			bone43 = new ModelRenderer(this);
 			bone43.func_78793_a(4.5F, 0.0F, -9.0F);
@@ -904,6 +847,44 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds the foot at the end of a leg chain, attaches it to the given parent and returns
+		 * it. The foot pivot sits on the parent's pivot. It holds one flat box and, under a part
+		 * offset 4 units along negative z, three small boxes with their own pivots and rotations.
+		 * Both legs share this geometry, so the only inputs are the texture offsets of the flat
+		 * box and of the three small boxes in build order.
+		 */
+		private ModelRenderer createFoot(ModelRenderer parent, int footU, int footV, int tip1U, int tip1V, int tip2U, int tip2V, int tip3U,
+				int tip3V) {
+			ModelRenderer foot = new ModelRenderer(this);
+			foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(foot);
+			foot.func_78784_a(footU, footV).func_228303_a_(9.0F, -1.0F, -13.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			ModelRenderer front = new ModelRenderer(this);
+			front.func_78793_a(0.0F, 0.0F, -4.0F);
+			foot.func_78792_a(front);
+
+			ModelRenderer tip1 = new ModelRenderer(this);
+			tip1.func_78793_a(11.2F, 0.0F, -2.25F);
+			front.func_78792_a(tip1);
+			setRotationAngle(tip1, -0.2618F, 0.0436F, 0.0F);
+			tip1.func_78784_a(tip1U, tip1V).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			ModelRenderer tip2 = new ModelRenderer(this);
+			tip2.func_78793_a(11.95F, -0.75F, -8.25F);
+			front.func_78792_a(tip2);
+			setRotationAngle(tip2, 0.2618F, -0.3491F, 0.0F);
+			tip2.func_78784_a(tip2U, tip2V).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			ModelRenderer tip3 = new ModelRenderer(this);
+			tip3.func_78793_a(10.15F, -0.75F, -8.25F);
+			front.func_78792_a(tip3);
+			setRotationAngle(tip3, 0.2618F, 0.3054F, 0.0F);
+			tip3.func_78784_a(tip3U, tip3V).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			return foot;
 		}
 
 		@Override
